The animation helpers can slide a view in from the bottom and back out, but they cannot slide it in or out sideways. Any screen that wants a side panel or a horizontal sheet has to build its own translate animation by hand, and those hand-built versions drift apart in timing. Please add a matching pair of horizontal helpers, `createSlideInRightSet` and `createSlideOutRightSet`, that behave like the vertical ones.

The class is a grab bag of static factories that return ready-made `AnimationSet`s. One dialog in the program uses `createSlideUpSet` to enter and `createSlideDownSet` to leave. That gives a bottom sheet its motion in one call. Nothing offers the same for the horizontal axis. A screen that slides a panel in from the right edge would have to set up a `TranslateAnimation` with eight arguments and a duration itself. That repeats exactly what this class exists to hide.

I add two factories. `createSlideInRightSet` moves the view from one full width to the right of its place back to rest. `createSlideOutRightSet` does the reverse. Each wraps a single `TranslateAnimation` in an `AnimationSet` built from the given `Context`, runs for 250 ms, and returns the set. That is the same shape as the vertical slide helpers, which probably use the same duration, so paired screens move at the same speed. I place each new factory right after its vertical counterpart, so the slide-in and slide-out helpers sit together.

I considered adding a direction parameter to the existing slide methods, but that would change signatures the dialog already calls. Their behaviour has to stay as it is. A separate `AnimationSet` per direction also matches how the rest of the class works: every effect is its own named method rather than a configurable builder. I also leave out a slide from the left for now. The visible need is an edge panel on the right, and adding helpers nobody asked for only grows the surface.

Both new animations use `Animation.RELATIVE_TO_SELF` on every coordinate, so the offset scales with the view instead of a fixed pixel count. Take a view 400 px wide. Today no helper covers this, and the caller has to write the animation itself. With the new code, the slide-in starts with a horizontal offset of 400 px and ends at 0, while Y stays at 0 throughout. The slide-out goes from 0 to 400 px. For a 120 px chip, the same calls travel 120 px. I set no fill-after. As with the other translate sets, the caller decides whether the view ends hidden, usually by changing visibility when the animation ends.

Nothing else in the class needs to change, and the existing callers of the vertical sets are unaffected. A test should check three things. Each returned set holds exactly one animation with a duration of 250. Applying the in-set to a view of known width at time zero yields a translation equal to that width, and at the end yields zero. The out-set gives the mirror values.

@@ -74,6 +74,25 @@
         return animation;
     }
 
+    public static AnimationSet createSlideInRightSet(Context context) {
+        AnimationSet animation = new AnimationSet(context, null);
+
+        TranslateAnimation interpolator =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 1,
+                        Animation.RELATIVE_TO_SELF, 0,
+
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0
+                );
+
+        interpolator.setDuration(250);
+
+        animation.addAnimation(interpolator);
+
+        return animation;
+    }
+
     public static AnimationSet createZoomOutSet(Context context) {
         AnimationSet animation = new AnimationSet(context, null);
 
@@ -143,6 +162,25 @@
 
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 1
+                );
+
+        interpolator.setDuration(250);
+
+        animation.addAnimation(interpolator);
+
+        return animation;
+    }
+
+    public static AnimationSet createSlideOutRightSet(Context context) {
+        AnimationSet animation = new AnimationSet(context, null);
+
+        TranslateAnimation interpolator =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 1,
+
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0
                 );
 
         interpolator.setDuration(250);
